A clock element changes the display's schedule while it is still being read. The time and the paused flag take effect at its start tag, the speed factor and time range only when its configuration child closes. If that child is malformed, the schedule keeps the new time beside the old speed and range, a mix that no layout describes. We want a clock to count as a whole: the schedule changes only once the clock element closes, and is left untouched if reading it fails earlier. Well-formed clocks must end with the same settings as today.

The parser treats the display's schedule as its working storage. In `begin`, right after the attributes are read, it calls `clock.setPaused` and `clock.setTime`, so the shared `RouteSettings` object changes at the start tag. The speed factor and range go another way: they sit in the `factor` and `timeRange` fields and reach the schedule through `clock.setTimeConfig` when the configuration child closes. One element is therefore written in two instalments, with more input to be read between them.

That gap is the problem. Between the instalments the parser reads `factor`, `start` and `end`, and parses the range with `TimeRange.parse`. `start` and `end` go through `requiredStringAttribute`, which by its name and by the comment beside it throws when the attribute is missing. A nested element inside the configuration goes to `unexpectedChild`, which probably throws as well. In each of these cases the first instalment has already landed and the second never does.

Take a clock with `time="08:00"` and `paused="true"` whose configuration has `factor="10"` and `start="06:00"` but no `end`. With the present lines, `setPaused(true)` and `setTime` for eight o'clock run first, then the read of `end` fails. The schedule is left paused at the new time, still carrying whatever time config it had before. With the new lines the same input fails at the same attribute, but none of the three setters has been called, so the schedule is exactly as it was before the element.

Now the same clock with `end="22:00"`. Today the schedule receives the paused flag, then the time, then a config built from factor 10 and the range six to twenty-two. Afterwards it receives the same three calls in the same order with the same values. The only difference is when they happen: together at the closing tag of the clock. I keep the order on purpose, because the setters may notify listeners and I have no reason to disturb what those see.

The shape I settle on is collect, then apply. `begin` stores the paused flag, the day and the time in fields, the configuration child fills a pending `TimeConfig`, and a small private method, `applySettings`, is the only place that touches the schedule. That gives the class one write point, which is easier to reason about than two calls in one method and a third in the fall-through of a switch.

One alternative is to leave the writes where they are and put the old values back on failure. That needs the schedule to hand back its current time, paused flag and config, and it needs a hook that runs when parsing fails elsewhere in the document. It would also still expose the half-written state for a moment. Another is to have `result` return a value and let someone else apply it, but the element type here is `Object` and the class is described as writing to the schedule itself, so that would push the work onto other code for no gain. Holding the values back is smaller and stays inside this parser.

I also change when the configuration is turned into a `TimeConfig`. At present the attributes are read at the child's start tag, parked in two fields and combined at its end tag. Everything needed is available at the start tag, so a helper, `readConfiguration`, can return the finished object there. The `factor` and `timeRange` fields then go away, and with them the local `factor` that shadows a field and needs a comment to explain itself. If `createWithRange` rejects its arguments, that now surfaces at the start tag of the child instead of its end, still before the schedule is touched.

There is a small inaccuracy to put right along the way. The present comment says a missing `start` or `end` throws before any state changes, yet `state` is set to `CONFIGURATION` on the line above those reads. I read the child first and move the state afterwards, which makes the statement true. In practice a failure probably ends the parse, and `begin` resets the state anyway, so this is tidiness more than a behavioural repair.

A clock without a configuration child needs care. Today `setTimeConfig` is never called for such an element, so the schedule keeps its existing speed and range. I preserve that by letting a null pending config mean that no child was seen, and skipping the setter in that case. Sending a default config instead would be a visible change for layouts that leave the child out, and it is not what is being asked for.

Two configuration children in one clock are accepted today, and each is written as it closes, so the later one wins. With a single pending field the later one still wins; the earlier one simply never reaches the schedule. I leave the acceptance alone, because refusing a repeated child would reject files that load now, and that is a separate decision.

The point of application in `endElement` deserves a guard. The `NONE` branch hands any tag to `closeIfMatches`, whose name suggests that it tolerates tags that are not its own. If `unexpectedChild` ever reports without throwing, the end tag of a stray child would arrive in that branch too. So I apply only when the tag equals `tagName()`. I also apply before calling `closeIfMatches`, because closing may hand control back or reset the parser, and I do not want to depend on the pending fields surviving that.

`clear` has to cover the new fields. An aborted clock can leave a pending time or config behind, and the parser may be used again: `ControlXmlReader` registers one `ClockParser` instance with itself as the context. `begin` calls `clear` before storing the new values, so leftovers from an unfinished element cannot leak into the next one. The day is reset to Monday and the time to zero, although `begin` overwrites both immediately.

One limit is worth stating. I keep the day and time apart and call `LayoutClock.toSecondOfWeek` while applying, after `setPaused`, just as the present lines do. It probably only does arithmetic on values that have already been parsed, so I do not expect it to fail there. The other thing to check is whether any code relies on the schedule having the new time while the clock element is still open. That seems unlikely, since the only child accepted is the configuration, which this class handles itself.

A test should pin down four things. A complete clock sets paused, time and config, in that order, and nothing is called before the closing tag. A configuration lacking `end` raises the error and leaves all three settings as they were. A clock without the child sets the time and the paused flag but leaves the config alone. Finally, after a clock abandoned once its configuration has been read, a fresh clock without that child on the same parser must not pick up the abandoned config.

@@ -1,9 +1,9 @@
 /*
- * Reads a "clock" element straight into the display's schedule rather than building a value. begin
- * applies the current week time and the paused flag as soon as the start tag is seen. An optional
- * "configuration" child supplies a speed factor and time range, which are written to the schedule
- * when that child closes. A small state machine accepts one level of children and rejects any
- * deeper nesting.
+ * Reads a "clock" element into the display's schedule rather than building a value. begin collects
+ * the current week time and the paused flag, and an optional "configuration" child supplies a speed
+ * factor and time range. Nothing reaches the schedule until the clock element itself closes, so an
+ * element that fails part way leaves the schedule as it was. A small state machine accepts one
+ * level of children and rejects any deeper nesting.
  */
 package app.layout.xml;
 
@@ -21,19 +21,25 @@
 public final class ClockParser extends BaseElementParser<Object> {
 
     /**
-     * Shared schedule object from the display; every setting parsed here is written into it
-     * directly.
+     * Shared schedule object from the display; only applySettings writes to it.
      */
     private final RouteSettings clock;
-    private TimeRange timeRange;
-    private int factor;
+
+    // Settings collected from the element being read, held back until it closes.
+    private boolean paused;
+    private Weekday day;
+    private int time;
+    /**
+     * Null while the current clock element has had no configuration child.
+     */
+    private TimeConfig timeConfig;
+
     private ClockState state;
 
     public ClockParser(ParseContext context) {
 
         super(context);
 
-        this.factor = TimeConfig.DEFAULT_FACTOR;
         this.state = ClockState.NONE;
 
         this.clock = context.getDisplay().getSchedule();
@@ -55,17 +61,10 @@
             case NONE:
                 if ("configuration".equals(tag)) {
 
+                    // The child is read in full first, so a missing start or end throws before any
+                    // state changes.
+                    timeConfig = readConfiguration(tag, atts);
                     state = ClockState.CONFIGURATION;
-
-                    // The local factor shadows the field. The field is only updated after all
-                    // three attributes have been read, so a missing start or end throws before any
-                    // state changes.
-                    int factor = XmlUtil.intAttribute(tag, atts, "factor", TimeConfig.DEFAULT_FACTOR);
-                    String start = XmlUtil.requiredStringAttribute(tag, atts, "start");
-                    String end = XmlUtil.requiredStringAttribute(tag, atts, "end");
-
-                    this.factor = factor;
-                    this.timeRange = TimeRange.parse(start, end);
 
                 } else
                     unexpectedChild(tag);
@@ -81,10 +80,12 @@
 
     @Override
     public void clear() {
-        // Resets the factor and range to their defaults, so a clock without a configuration child
-        // never sends a stale range to the schedule.
-        factor = TimeConfig.DEFAULT_FACTOR;
-        timeRange = TimeConfig.ZERO_RANGE;
+        // Drops everything collected from an earlier clock element, including one that was never
+        // completed, so that no stale setting is sent to the schedule.
+        paused = false;
+        day = Weekday.MONDAY;
+        time = 0;
+        timeConfig = null;
     }
 
     @Override
@@ -93,15 +94,17 @@
         switch (state) {
 
             case NONE:
+                // The clock is complete, so its settings can go to the schedule. This happens
+                // before closing, while the collected values are certain to be intact.
+                if (tagName().equals(tag))
+                    applySettings();
+
                 closeIfMatches(tag);
                 break;
 
-            // Builds the time config only when the configuration child closes. The case then falls
-            // through so the state still returns to NONE.
+            // The configuration was already read at its start tag; closing it only returns the
+            // state to NONE.
             case CONFIGURATION:
-                clock.setTimeConfig(TimeConfig.createWithRange(factor, timeRange));
-                // falls through
-
             default:
                 state = ClockState.NONE;
                 break;
@@ -124,15 +127,42 @@
         int time = TimeFormat.parseTime(XmlUtil.requiredStringAttribute(tag, atts, "time"));
         boolean paused = XmlUtil.optionalBoolean(tag, atts, "paused", false);
 
-        // clear runs before the schedule is updated so that factor and range from a previous clock
-        // element do not carry over.
+        // clear runs before the new values are stored so that nothing from a previous clock
+        // element carries over.
         clear();
+        this.paused = paused;
+        this.day = day;
+        this.time = time;
+
+        this.state = ClockState.NONE;
+    }
+
+    /**
+     * Reads the attributes of a configuration child into a time config. Touches neither the
+     * schedule nor the fields of this parser.
+     */
+    private TimeConfig readConfiguration(String tag, Attributes atts) throws SAXException {
+
+        int factor = XmlUtil.intAttribute(tag, atts, "factor", TimeConfig.DEFAULT_FACTOR);
+        String start = XmlUtil.requiredStringAttribute(tag, atts, "start");
+        String end = XmlUtil.requiredStringAttribute(tag, atts, "end");
+
+        return TimeConfig.createWithRange(factor, TimeRange.parse(start, end));
+    }
+
+    /**
+     * Writes the collected settings to the schedule. Without a configuration child the schedule
+     * keeps the time config it already has.
+     */
+    private void applySettings() {
+
         clock.setPaused(paused);
         // The day and time of day are combined into a single second-of-week value for the
         // schedule.
         clock.setTime(LayoutClock.toSecondOfWeek(day, time));
 
-        this.state = ClockState.NONE;
+        if (timeConfig != null)
+            clock.setTimeConfig(timeConfig);
     }
 
     private enum ClockState {
